Changing one detail of an org user's guardian currently means sending all of them. Updating the guardian always submits the adult flag, age group, mobile, email and verification code together, so a caller who only wants a new mobile number must look up and repeat the rest, or send null for them. Callers should be able to update just the guardian details they choose, with everything else left out of the request. An update that names no guardian detail, or only a verification code, should be refused before anything is sent. Existing bind, update and unbind calls must keep behaving as they do.

The guardian update goes out as a PATCH, which is the natural verb for changing part of a resource, yet the method behind it offers no way to send a part. updateGuardian takes isAdult, guardianAgeGroup, guardianMobile, guardianEmail and verifyCode, and puts all five into the body every time, whatever the caller passes. There is no condition around any of those puts.

The two int parameters make this worse than it first looks. A caller can at least pass null for a string, but isAdult and guardianAgeGroup are primitives, so some number always goes out for is_adult and age_group. Someone who only wants to correct a mobile number has to know the current values of both, or invent them, and an invented value probably overwrites what the server holds.

Passing null for a string is no real escape either. The key still lands in the map with a null value, so what the request carries is "guardian_email is null" and not "guardian_email was not mentioned". Whether the server reads that as a wish to clear the email or ignores it is something I cannot settle from this class, and a caller should not have to gamble on it.

Take user 42 with a new mobile "13800000000" and code "1234". Today the closest call is updateGuardian(42, 1, 2, "13800000000", null, "1234"), and the body has five entries: is_adult 1, age_group 2, guardian_mobile "13800000000", guardian_email null and verify_code "1234". What the caller means is only guardian_mobile and verify_code. With the new overload, setting just the mobile and the code yields a body with exactly those two entries.

The tempting short fix is to skip null strings inside the existing method. I don't want that. It does nothing for the two ints, and it silently changes requests that callers make today: if anybody passes null on purpose to clear an email, that stops working without a compile error. The six-argument form has to go on putting all five keys in the body, nulls included.

Boxing the ints to Integer in a second overload with the same parameter count is also a poor choice. Overload resolution between int and Integer depends on the static types at the call site, so an existing call holding an Integer could quietly move to the new method, and a mixed one could become ambiguous. OrgUser already calls updateGuardian with six arguments, and that line must keep meaning what it means now.

A plain Map parameter would be the smallest interface, but it hands the wire names to every caller. A misspelt guardian_mobile would compile and then be ignored or rejected by the server. I prefer a small type, GuardianFields, with one setter per known field. It keeps the keys in this class, keeps the ints typed as ints, and makes "was this set" simply a question of whether the key is in its map.

That also gives a clean answer on null. A setter called with null stores the key with a null value, just as the present puts do, while a setter never called leaves the key out entirely. Leaving a field alone and explicitly sending null are therefore two different requests, and I want the class comment to say so, because it is the one subtle point a caller can get wrong.

The new overload is updateGuardian(long, GuardianFields), with two parameters against six, so no existing call can resolve to it. The six-argument method then sets all five fields and delegates. For updateGuardian(42, 1, 2, "13800000000", null, "1234") the body still has the same five entries with the same values, sent to the same guardians path by the same PATCH.

bindGuardian builds the identical five-entry map by hand. If it kept its own literals, the field names would live in two places just as one of them gains a typed builder, so it should fill a GuardianFields too. It stays a POST to the bind action with every field set; partial binding makes little sense, since a new guardian has no earlier values to fall back on. unbindGuardian sends only is_adult, so it needs no builder, but it should share the constant for that key so the name is spelt once.

An empty GuardianFields needs a decision. Sending a PATCH with nothing in it wastes a round trip and may come back as a puzzling server error. Returning quietly would hide a bug, since the caller would believe something had been saved. I throw IllegalArgumentException before the ClientResource is created. It is a mistake in the calling code and not a failure of the service, so NdUcSdkException would send the wrong signal. The six-argument form always sets five fields and can never reach it.

A verification code alone belongs in the same category. It presumably confirms a change and is not itself a guardian detail, so hasGuardianDetail compares the number of stored fields with one when the code is present and with zero when it is not. Code "1234" alone gives a size of 1 against 1, which is refused; code plus mobile gives 2 against 1, which passes. I do not demand a code when the mobile or email changes, because that rule is the server's to enforce and I would only be guessing at it.

Two comments need care. The one in addOrgAccountTypeToHeader says every public method calls it, which stops being literally true once the six-argument update delegates; it should speak of methods that send a request. The bindGuardian comment compares itself with updateGuardian's five fields, so it has to say which form it means. One thing still has to be checked against the service: that it accepts a guardian PATCH lacking is_adult or age_group. If it insists on one of them, the caller can set it, and nothing here needs to change.

Tests should capture the body handed to the request. A mobile-and-code update must contain exactly guardian_mobile and verify_code; setEmail(null) must leave guardian_email present with a null value; the six-argument form and bindGuardian must each still carry all five keys, nulls included. An empty GuardianFields, and one holding only a code, must throw IllegalArgumentException with no request made. Finally, toMap returns a copy, so setting another field on the same object after a call must not alter the map already handed over.

@@ -6,7 +6,8 @@
  * POST, PUT, PATCH or DELETE. Any ResourceException from the send is logged under TAG and rethrown
  * as NdUcSdkException. The only shared state is the SessionManager taken at construction: its
  * session id goes into many bodies, its session key feeds password encoding, and some calls also
- * attach its interceptor.
+ * attach its interceptor. Guardian bind and update requests build their body with GuardianFields,
+ * which lets an update carry only the fields the caller has set.
  */
 package com.nd.uc.account.internal.net;
 
@@ -43,6 +44,13 @@
 public class OrgUserApiRepository {
     private static final String TAG = OrgUserApiRepository.class.getSimpleName();
 
+    // Body field names shared by the guardian requests.
+    private static final String FIELD_IS_ADULT = "is_adult";
+    private static final String FIELD_AGE_GROUP = "age_group";
+    private static final String FIELD_GUARDIAN_MOBILE = "guardian_mobile";
+    private static final String FIELD_GUARDIAN_EMAIL = "guardian_email";
+    private static final String FIELD_VERIFY_CODE = "verify_code";
+
     /**
      * Supplies session id, session key and the request interceptor; it is set once in the
      * constructor and never reassigned.
@@ -62,8 +70,8 @@
      * 添加机构账号类型到 Header
      */
     private void addOrgAccountTypeToHeader(ClientResource cr) {
-        // Every public method calls this, so each request sent from this class carries the value
-        // org under this header key.
+        // Every method that sends a request calls this, so each request sent from this class
+        // carries the value org under this header key.
         cr.addHeader("UCMafAuthenticationTypeKey", "org");
     }
 
@@ -132,20 +140,20 @@
     }
 
     /**
-     * Sends the same five fields that updateGuardian sends, but by POST to the bind action rather
-     * than by PATCH to the guardian resource.
+     * Sends the same five fields that the six-argument updateGuardian sends, but by POST to the
+     * bind action rather than by PATCH to the guardian resource. All five are always in the body.
      */
     public void bindGuardian(long userId, int isAdult, int guardianAgeGroup
             , String guardianMobile, String guardianEmail, String verifyCode) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/guardians/action/bind");
         cr.bindArgument("user_id", userId);
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("is_adult", isAdult);
-        parameters.put("age_group", guardianAgeGroup);
-        parameters.put("guardian_mobile", guardianMobile);
-        parameters.put("guardian_email", guardianEmail);
-        parameters.put("verify_code", verifyCode);
-        cr.addField(parameters);
+        GuardianFields fields = new GuardianFields()
+                .setIsAdult(isAdult)
+                .setAgeGroup(guardianAgeGroup)
+                .setMobile(guardianMobile)
+                .setEmail(guardianEmail)
+                .setVerifyCode(verifyCode);
+        cr.addField(fields.toMap());
         addOrgAccountTypeToHeader(cr);
         try {
             cr.post();
@@ -408,7 +416,7 @@
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/guardians/action/unbind");
         cr.bindArgument("user_id", userId);
         Map<String, Object> params = new HashMap<>();
-        params.put("is_adult", isAdult);
+        params.put(FIELD_IS_ADULT, isAdult);
         cr.addField(params);
         addOrgAccountTypeToHeader(cr);
         try {
@@ -464,19 +472,34 @@
 
     /**
      * Sends the same five fields as bindGuardian, but by PATCH to the guardian resource itself
-     * rather than by POST to the bind action.
+     * rather than by POST to the bind action. All five are always in the body, null or not; use
+     * the overload taking GuardianFields to send only some of them.
      */
     public void updateGuardian(long userId, int isAdult, int guardianAgeGroup
             , String guardianMobile, String guardianEmail, String verifyCode) throws NdUcSdkException {
+        updateGuardian(userId, new GuardianFields()
+                .setIsAdult(isAdult)
+                .setAgeGroup(guardianAgeGroup)
+                .setMobile(guardianMobile)
+                .setEmail(guardianEmail)
+                .setVerifyCode(verifyCode));
+    }
+
+    /**
+     * Sends only the guardian fields that have been set, by PATCH to the guardian resource.
+     *
+     * @param userId 用户 id
+     * @param fields the fields to change, with a verify code if the change needs one
+     * @throws IllegalArgumentException if no field is set, or only the verify code; no request is
+     *                                  sent in that case
+     */
+    public void updateGuardian(long userId, @NonNull GuardianFields fields) throws NdUcSdkException {
+        if (!fields.hasGuardianDetail()) {
+            throw new IllegalArgumentException("no guardian field to update");
+        }
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/guardians");
         cr.bindArgument("user_id", userId);
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("is_adult", isAdult);
-        parameters.put("age_group", guardianAgeGroup);
-        parameters.put("guardian_mobile", guardianMobile);
-        parameters.put("guardian_email", guardianEmail);
-        parameters.put("verify_code", verifyCode);
-        cr.addField(parameters);
+        cr.addField(fields.toMap());
         addOrgAccountTypeToHeader(cr);
         try {
             cr.patch();
@@ -547,4 +570,56 @@
         }
     }
 
+    /**
+     * Collects the guardian fields that one request is to carry. A field whose setter is never
+     * called is left out of the body, while a field set to null is still put there with a null
+     * value, so the two are different requests. Instances are not safe for use by several threads.
+     */
+    public static class GuardianFields {
+        private final Map<String, Object> mFields = new HashMap<>();
+
+        public GuardianFields setIsAdult(int isAdult) {
+            mFields.put(FIELD_IS_ADULT, isAdult);
+            return this;
+        }
+
+        public GuardianFields setAgeGroup(int ageGroup) {
+            mFields.put(FIELD_AGE_GROUP, ageGroup);
+            return this;
+        }
+
+        public GuardianFields setMobile(String mobile) {
+            mFields.put(FIELD_GUARDIAN_MOBILE, mobile);
+            return this;
+        }
+
+        public GuardianFields setEmail(String email) {
+            mFields.put(FIELD_GUARDIAN_EMAIL, email);
+            return this;
+        }
+
+        /**
+         * The code accompanies a change and does not count as a guardian detail itself.
+         */
+        public GuardianFields setVerifyCode(String verifyCode) {
+            mFields.put(FIELD_VERIFY_CODE, verifyCode);
+            return this;
+        }
+
+        /**
+         * True once any field other than the verify code has been set.
+         */
+        private boolean hasGuardianDetail() {
+            int verifyCodeCount = mFields.containsKey(FIELD_VERIFY_CODE) ? 1 : 0;
+            return mFields.size() > verifyCodeCount;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not touch a body already handed to a request.
+         */
+        private Map<String, Object> toMap() {
+            return new HashMap<>(mFields);
+        }
+    }
+
 }
